The settings and invitation tests pass in cases where they should fail. Most settings links are opened as the screen we expect without checking that the tap points there, so a row wired to the wrong screen goes unnoticed. On the invitation page, the name the page itself calls is never tried with WeChat installed, and nothing confirms that no screen starts when WeChat is missing. The title and address given to that page are not checked either. Please close these gaps and keep every existing check, so that a broken link or share fails here.

The settings test reads as if it walks through the links, but mostly it does not. For the agreements row it evaluates `open(ProtocolActivity::class.java, setting.tap(R.id.constraintLayoutProtocol))`: the target class is written out by the test, and the intent from the tap only goes along as the second argument. Nothing compares the intent's component with `ProtocolActivity`. The detail screens, the about screen and the copyright screen follow the same pattern.

Take a concrete wrong wiring. Suppose the agreements row starts an intent for `AboutUsActivity`. Under the present lines, `open` is still told to build `ProtocolActivity`, so the agreement list most likely comes up and the test carries on. If the row starts nothing at all, `tap` hands back null from `nextStartedActivity`, and that null goes straight into `open`. Since the value is accepted there, the screen probably opens just the same. Either way the broken row is hidden.

What I want is one step that taps, insists on the component, and only then opens the target. I call it `follow`. For the wrongly wired row it compares the class name of `ProtocolActivity` with that of `AboutUsActivity` and fails on the spot; for the dead row it fails on `tap(id)!!` before anything is opened. It passes the same intent on to `open`, so extras such as the chosen agreement or the copyright title still reach the next screen.

I could write a separate component assertion before each `open` instead. That would name every target class twice per link, and the next link someone adds could easily leave the assertion out again, which is how the gap arises in the first place. Tying the check to the act of opening makes it hard to forget. `tap` itself stays as it is, because a caller may need the raw intent for something other than opening one of our own screens.

The helper returns plain `Activity`. The callers only use `tap`, `text`, `follow` and view lookups on the result, all of which work on `Activity`, so the narrower type buys nothing. I do assume that `open` accepts any activity class; the calls here pass several different ones, so that is probably so, but the base test class is where to confirm it.

The invitation test has a subtler hole. With WeChat missing, it calls `page.javaMethod("share")` and compares the toast text, and the comment says the call "starts nothing". No assertion backs that second half. The next intent is read only later, after WeChat is registered and `javaMethod("invitation")` has run. If the first call wrongly sent a request to WeChat, that request would be waiting first in line and could be read as the answer to the second call, and the test might pass for the wrong reason.

The fix is to ask for the next started activity straight after each call without WeChat and to require null. That turns the comment into a check, and it also means that whatever is read after the installation belongs to a call made after the installation.

The two names are also covered unevenly. `share` is tried only without WeChat and `invitation` only with it. Yet the test has already established that the page's source calls `share`, so the one path a real user takes to a successful share is the path left out. I therefore try both names in both states. Without WeChat I expect the same toast from each; that `invitation` behaves like `share` there is an inference, though a likely one, as both lead to a WeChat share.

Repeating the toast check needs care, because `getTextOfLatestToast` still returns "请先安装微信" from the first call if the second call shows nothing. Comparing the text alone would make the second round worthless. Taking `shownToastCount` before each call and requiring exactly one more afterwards closes that. Starting from the count at that moment also keeps the check independent of any toast shown while the screens open. I pass the method name as the assertion message so that a failure in the loop says which of the two names is at fault.

With WeChat registered, reading the intent, checking its package and rebuilding the `Req` from its extras is now needed twice, so it moves into `sentToWeChat`. For `share` I require that a request reaches the `com.tencent.mm` package and can be unpacked, but I do not pin its scene or title. The present test states those only for `invitation`, and I do not want to invent an expectation for the other name. The chat scene and the title check for `invitation` stand as they are. I keep the missing and installed states in one test on purpose: going from one to the other also shows that the install check is made afresh and not remembered.

The invitation screen receives "邀请工友" as `TITLE` and the address as `URL`, and neither is looked at afterwards. The copyright screen, which is the same `WebViewActivity`, already has its title and loaded address compared, so I hold the invitation to the same standard. The address ends in a space after the fragment, and I compare it whole, expecting the screen to load what it is given. If the screen trims it, this assertion will say so, and that is worth knowing.

Both `WebViewActivity` cases fetch the web view as the first child of `web_webview_container`, so that lookup becomes a small helper, and the explanation of why it goes by position moves with it. The share screen uses a different container and a wrapper view, so it stays out of this. The opening comment of the file has to change too: it says the test opens the tapped intent as the target, while the useful promise now is that the link is checked first. No application code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen and the invitation page. The tap helper clicks a view by id and
- * returns the next started intent, which the test then opens as the target activity, so each link
- * leads into the next screen without a real launch. The second test loads the invitation page,
- * calls the page's JavaScript bridge directly, and checks the WeChat share both without and with
- * WeChat installed.
+ * returns the next started intent. The follow helper also checks that this intent names the
+ * expected activity and then opens it, so each link leads into the next screen without a real
+ * launch. The second test loads the invitation page, calls the page's JavaScript bridge directly,
+ * and checks the WeChat share under both method names, first without and then with WeChat
+ * installed.
  */
 package com.ralvito.jingxuan.services
 
@@ -26,6 +27,7 @@
 import com.ralvito.jingxuan.services.ui.activity.WebViewActivity
 import com.ralvito.jingxuan.services.ui.view.ProgressWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,28 +46,50 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a link that must lead to the target, and opens the target with the intent of that tap.
+     */
+    private fun <T : Activity> Activity.follow(id: Int, target: Class<T>): Activity {
+        val intent = tap(id)!!
+        assertEquals(target.name, intent.component!!.className)
+        return open(target, intent)
+    }
+
+    /**
+     * The WebView is the container's first child, so it is fetched by position rather than by id.
+     */
+    private fun Activity.web() =
+            findViewById<ViewGroup>(R.id.web_webview_container).getChildAt(0) as WebView
+
+    /**
+     * Takes the next started intent, which must go to WeChat, and rebuilds the share request from
+     * its extras, so the fields are read back the way the receiving app would read them.
+     */
+    private fun Activity.sentToWeChat(): SendMessageToWX.Req {
+        val sent = shadowOf(this).nextStartedActivity
+        assertEquals("com.tencent.mm", sent.component!!.packageName)
+        return SendMessageToWX.Req().apply { fromBundle(sent.extras) }
+    }
+
     @Test
     fun settingsOpenAccountsAgreementsAboutCopyrightAndSupport() {
         loginAs("13800000001")
         val setting = open(SettingActivity::class.java)
         assertEquals(BindInfoActivity::class.java.name, setting.tap(R.id.constraintLayoutBind)!!.component!!.className)
 
-        val protocol = open(ProtocolActivity::class.java, setting.tap(R.id.constraintLayoutProtocol))
+        val protocol = setting.follow(R.id.constraintLayoutProtocol, ProtocolActivity::class.java)
         // The agreement list uses the same three ids as the settings rows. Each click opens the
         // detail screen, whose text is compared after trimming.
         val texts = listOf(R.id.constraintLayoutBind, R.id.constraintLayoutProtocol, R.id.constraintLayoutAbout)
-                .map { open(ProtocolDetailActivity::class.java, protocol.tap(it)).text(R.id.tvProtocol) }
+                .map { protocol.follow(it, ProtocolDetailActivity::class.java).text(R.id.tvProtocol) }
         assertEquals(listOf("平台服务协议", "配送服务协议", "安装服务协议"), texts.map { it.trim() })
 
-        assertEquals("示例服务 V1.0.0", open(AboutUsActivity::class.java, setting.tap(R.id.constraintLayoutAbout)).text(R.id.tvTop))
+        assertEquals("示例服务 V1.0.0", setting.follow(R.id.constraintLayoutAbout, AboutUsActivity::class.java).text(R.id.tvTop))
 
-        val copyright = open(WebViewActivity::class.java, setting.tap(R.id.constraintLayoutCopyRight))
+        val copyright = setting.follow(R.id.constraintLayoutCopyRight, WebViewActivity::class.java)
         assertEquals("版权信息", copyright.text(R.id.toolbarTitle))
-        // The WebView is the container's first child, so the test fetches it by position rather
-        // than by id.
-        val web = copyright.findViewById<ViewGroup>(R.id.web_webview_container).getChildAt(0) as WebView
         // lastLoadedUrl is the URL handed to the WebView; Robolectric fetches nothing.
-        assertEquals("file:////android_asset/xbxm.html", shadowOf(web).lastLoadedUrl)
+        assertEquals("file:////android_asset/xbxm.html", shadowOf(copyright.web()).lastLoadedUrl)
 
         val call = setting.tap(R.id.tvPhone)!!
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
@@ -87,13 +111,20 @@
 
         val invite = open(WebViewActivity::class.java, Intent(App.appContext(), WebViewActivity::class.java)
                 .putExtra("TITLE", "邀请工友").putExtra("URL", url))
-        val web = invite.findViewById<ViewGroup>(R.id.web_webview_container).getChildAt(0) as WebView
+        assertEquals("邀请工友", invite.text(R.id.toolbarTitle))
+        assertEquals(url, shadowOf(invite.web()).lastLoadedUrl)
         // The page's JavaScript reaches the interface by the name xbxm; the test calls its method
         // as the page would.
-        val page = shadowOf(web).getJavascriptInterface("xbxm") as WebViewActivity.JSHook
-        page.javaMethod("share")
-        // Before WeChat is installed, share only shows a toast and starts nothing.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        val page = shadowOf(invite.web()).getJavascriptInterface("xbxm") as WebViewActivity.JSHook
+        // Before WeChat is installed, either name only shows a toast and starts nothing. The text
+        // is the same both times, so the count shows that each call brings its own toast.
+        listOf("share", "invitation").forEach {
+            val shown = ShadowToast.shownToastCount()
+            page.javaMethod(it)
+            assertEquals(it, shown + 1, ShadowToast.shownToastCount())
+            assertEquals(it, "请先安装微信", ShadowToast.getTextOfLatestToast())
+            assertNull(it, shadowOf(invite).nextStartedActivity)
+        }
 
         // Registering the WeChat package with a signature lets the install check pass on the next
         // call.
@@ -101,12 +132,11 @@
             packageName = "com.tencent.mm"
             signatures = arrayOf(Signature("01"))
         })
+        // The page itself calls share, so that name has to reach WeChat as well.
+        page.javaMethod("share")
+        invite.sentToWeChat()
         page.javaMethod("invitation")
-        val sent = shadowOf(invite).nextStartedActivity
-        assertEquals("com.tencent.mm", sent.component!!.packageName)
-        // Rebuilds the share request from the intent's extras, so scene and title are read back
-        // the way the receiving app would read them.
-        val req = SendMessageToWX.Req().apply { fromBundle(sent.extras) }
+        val req = invite.sentToWeChat()
         // WXSceneSession sends the message to a chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals("小美师傅向你发起一份月薪过万的面试邀请", req.message.title)
